A channel's schedule opens with every day collapsed, and the programme that is on air can sit several days down in a group nobody has opened. The adapter highlights that programme, but only once its row is drawn. A caller cannot find which day and row hold it without walking the lists itself. Changing the current programme or swapping in a new schedule also leaves the caller to remember the redraw. The list should be able to open the right day and bring the current programme into view. A collapsed day holding it should be marked, and replacing either should refresh the list at once.

Today the adapter knows which programme is current only in one place: getChildView compares currentProgram's id with the bound programme's id and sets the row's activated state. That works once the row is on screen, but nothing else in the adapter uses the same match. Group rows carry no mark at all, so a collapsed day looks the same whether or not it holds the current programme. There is also no way to ask the adapter where the current programme lives. A fragment that wants to open the right day has to repeat the id comparison over days by hand and risks drifting from the rule the highlight follows.

The second weak spot is how currentProgram changes. The field is public and the header comment says plainly that a change to it shows on the next redraw. The fragment assigns it directly, and probably follows up with its own notifyDataSetChanged, or else the old highlight lingers until something scrolls. The same goes for the schedule: the header comment warns that the shape of days must not change without a notify, yet the adapter offers no way to swap the schedule that carries its own notify.

I want one matching rule used everywhere. So I move the id comparison out of getChildView into a private isCurrent(Program), keeping its exact semantics: a null currentProgram or a null id never matches, and otherwise the ids are compared with equals. This lets a fresh copy of the current programme still match. On top of it sits indexOfCurrent(day), which returns the first index in a day whose programme matches, or -1. The child row, the group row and the position lookup all go through these two, so they cannot disagree.

For the position I return a packed long made with ExpandableListView.getPackedPositionForChild, and ExpandableListView.PACKED_POSITION_VALUE_NULL when nothing matches. That is the platform's own convention for a group-and-child pair. It avoids inventing a small holder type, and a caller that already works with ExpandableListView can unpack it with the static helpers. The search walks days in order and stops at the first day where indexOfCurrent finds something, so if the same id appeared twice the earliest occurrence wins. That matches reading order and is stated in the comment.

Revealing the programme is a method that takes the ExpandableListView rather than one that stores it. The adapter has no reference to its list today, and keeping one would tie the adapter's lifetime to a view. The method unpacks the position and calls setSelectedChild with shouldExpandGroup set to true, which both opens the day and moves the selection to the row. It returns false and does nothing when there is no match. Otherwise it passes on setSelectedChild's own result. The list must be using this adapter for the positions to mean anything, and I say so in the comment.

I considered fixing the ids instead, since getChildId returns the bare child position and hasStableIds is false. That is a real awkwardness, but it would not help anyone find the current programme. Stable ids also need a numeric key I cannot safely derive from getId without knowing its type. It stays as it is.

For the group row, getGroupView now sets convertView's activated state from whether indexOfCurrent finds the current programme in that day. As with the child rows, the flag is set on every bind, because a reused group view would otherwise carry the mark of the day it showed before. An empty day gives -1 from indexOfCurrent and so is never marked, which fits with its blank label. Whether the mark is visible depends on the day layout having an activated state in its background. That still has to be checked in the layout, but setting the state is harmless either way.

For changes, setCurrentProgram stores the programme and calls notifyDataSetChanged, so both the old and new highlighted rows and their day rows redraw at once. setDays replaces the list reference and notifies, which is the notify the header comment asks for. The public field stays public and assignable, so the fragment's direct assignment still compiles and behaves as today. The header comment and the class comment change to say that the setter redraws at once, that a direct write still waits for the next redraw, and that the day holding the current programme is marked and can be revealed.

Take days as two groups, [A id 1, B id 2] and [C id 3, D id 4], with currentProgram carrying id 4. Under the present lines nothing marks group 1, and no call gives its position. Only when the user opens group 1 does D's row show as activated. Under the new lines group 1's row is activated while group 0's is not. getCurrentProgramPosition returns the packed position for group 1, child 1. Revealing expands group 1 and selects D. With currentProgram carrying id 9, or a null id, both group rows are not activated, the position is PACKED_POSITION_VALUE_NULL, and revealing returns false and leaves the list alone.

Edge cases: a null days list would already fail in getGroupCount, and setDays does not change that. Positions handed out before setDays or a mutation of days no longer hold, which the setDays comment states. Calling the reveal before the list has laid out may return false from setSelectedChild, and I pass that through rather than hide it. Child highlighting is unchanged in result, since isCurrent is the old expression moved intact.

A test should pin down that getCurrentProgramPosition unpacks to the expected group and child for a match in a later day and gives PACKED_POSITION_VALUE_NULL for no match, a null current programme and a null id. It should check that the first of two duplicate ids wins. It should also check that setCurrentProgram and setDays trigger a data-set-changed callback on a registered observer, and that a group view bound for a day with the current programme is activated and is cleared when rebound for a day without it.

@@ -2,8 +2,8 @@
  * Backs an expandable list with a list of days, each an ordered list of programmes. Group and
  * child positions index straight into those lists, so their shape must not change without a
  * notify. Rows are reused through convertView, so every bind sets the text, the highlight and the
- * click handler anew. currentProgram is public and read at bind time, so a change to it shows on
- * the next redraw.
+ * click handler anew. currentProgram is public and read at bind time, so a direct change to it
+ * shows on the next redraw; setCurrentProgram and setDays notify and redraw at once.
  */
 package program;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import app.guide.ScheduleUtils;
@@ -24,8 +25,9 @@
 
 /**
  * A channel's schedule: one group per day (labelled by ScheduleUtils.formatDate), the day's
- * programmes as its children with their start time. currentProgram is highlighted; a click on a
- * programme goes to NavigationActivity.onProgramSelected.
+ * programmes as its children with their start time. currentProgram is highlighted, and so is the
+ * day that holds it; revealCurrentProgram opens that day and brings the programme into view. A
+ * click on a programme goes to NavigationActivity.onProgramSelected.
  */
 public class ProgramListAdapter extends BaseExpandableListAdapter {
 
@@ -40,6 +42,54 @@
         this.days = days;
         this.currentProgram = currentProgram;
         this.navActivity = navActivity;
+    }
+
+    /**
+     * Replaces the current programme and redraws at once, so the old highlight goes and the new
+     * one shows without waiting for the list to redraw on its own.
+     */
+    public void setCurrentProgram(Program program) {
+        this.currentProgram = program;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole schedule and redraws. Positions taken before the call no longer hold.
+     */
+    public void setDays(ArrayList<ArrayList<Program>> days) {
+        this.days = days;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the current programme in the schedule, matched by id as the highlight is. Returns the
+     * packed position of its row as ExpandableListView packs it, or
+     * ExpandableListView.PACKED_POSITION_VALUE_NULL when there is no current programme or no
+     * programme of the schedule carries its id. The first match in day order wins.
+     */
+    public long getCurrentProgramPosition() {
+        for (int group = 0; group < days.size(); group++) {
+            int child = indexOfCurrent(days.get(group));
+            if (child >= 0) {
+                return ExpandableListView.getPackedPositionForChild(group, child);
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /**
+     * Expands the day that holds the current programme and selects its row. The list must use this
+     * adapter. Returns false, and leaves the list as it is, when the current programme is not in
+     * the schedule; otherwise returns whether the list could select the row.
+     */
+    public boolean revealCurrentProgram(ExpandableListView listView) {
+        long position = getCurrentProgramPosition();
+        if (position == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return false;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(position);
+        int child = ExpandableListView.getPackedPositionChild(position);
+        return listView.setSelectedChild(group, child, true);
     }
 
     @Override
@@ -94,6 +144,9 @@
         // "2024-03-05" becomes the yyyyMMdd number 20240305 that formatDate reads.
         dayText.setText(day.isEmpty() ? ""
                 : ScheduleUtils.formatDate(activity, Integer.parseInt(day.get(0).getDay().replace("-", ""))));
+        // The day that holds the current programme is marked, so it can be found while collapsed.
+        // The flag is set on every bind, as a reused group row would otherwise keep the old one.
+        convertView.setActivated(indexOfCurrent(day) >= 0);
         return convertView;
     }
 
@@ -107,14 +160,28 @@
         TextView titleText = convertView.findViewById(R.id.tv_program_title);
         timeText.setText(ScheduleUtils.formatTime(activity, program.getStart()));
         titleText.setText(program.getTitle());
-        // Programmes are compared by id rather than by object, so a fresh copy of the current
-        // programme still matches. A null current programme or a null id never highlights.
-        convertView.setActivated(currentProgram != null && currentProgram.getId() != null
-                && currentProgram.getId().equals(program.getId()));
+        convertView.setActivated(isCurrent(program));
         // The handler is set on every bind. A reused row would otherwise keep the handler, and so
         // the programme, of the row it showed before.
         convertView.setOnClickListener(view -> navActivity.onProgramSelected(program));
         return convertView;
+    }
+
+    // Programmes are compared by id rather than by object, so a fresh copy of the current
+    // programme still matches. A null current programme or a null id never matches.
+    private boolean isCurrent(Program program) {
+        return currentProgram != null && currentProgram.getId() != null
+                && currentProgram.getId().equals(program.getId());
+    }
+
+    // The index of the first programme of the day that is the current one, or -1 if none is.
+    private int indexOfCurrent(ArrayList<Program> day) {
+        for (int i = 0; i < day.size(); i++) {
+            if (isCurrent(day.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
